In user lists, a tap on the follow toggle shows the new state at once, but that state is lost if the row is drawn again before the follow result arrives. Someone who taps follow, scrolls the row away and comes back sees the user as not followed. They will likely tap again, which sends a second follow click for the same user. The toggle should keep showing what was tapped until the list is told the outcome, and then show the user's real state. Rows with no tap waiting must look as they do today.

The follow toggle has two sources of truth that disagree for a while. On a tap the ToggleButton flips itself, and the comment in the click handler says so: the wanted state shows at once, and the listener's result redraws the row with the real one. On a bind, however, the toggle is set from user.isFollowing() and nothing else. Between the tap and the result, the model probably still holds the old value, so any bind in that window wipes out what the person just chose.

Binds in that window are ordinary. RecyclerView binds a row again when its holder has been recycled and the row scrolls back into view, and a slow network leaves plenty of time for that. The handler passes the tap to onFollowClick and keeps no record of it, so the bind has no way to know that a request is under way.

Take a user with id 42 whose isFollowing() is false. A tap flips the toggle to checked and calls onFollowClick. The row scrolls off, its holder is reused, and on the way back the bind calls setChecked(false). The row now claims the follow never happened, and a second tap calls onFollowClick for user 42 again. With the tap remembered, the same bind looks up 42, finds true and shows the toggle checked. Once the result is announced for that row, the entry goes and the next bind reads isFollowing(), whatever it then says.

The hard part is deciding when to forget a tap, because a bind caused by scrolling and a bind caused by the result look identical inside onBindViewHolder. Clearing the entry on the first bind would bring the problem straight back. Clearing it when isFollowing() equals the tapped value would handle success, but a failed follow would stay checked even after the listener asks for a redraw. What does separate the two cases is the change notification: scrolling sends none, while a result that redraws the row has to send one. So the adapter observes its own notifications and drops the entries they cover.

I considered writing the wanted value into the User straight away. That changes what listeners receive: onFollowClick gets the User, and an implementation probably reads its current state to choose between follow and unfollow. Disabling the toggle until the next bind is another option, but a scroll would re-enable it with the old value, so it does not solve this either. Keeping the record in the adapter leaves the model and the listener arguments alone.

I key the record by user id, not by position, since rows can be inserted above while a request is out. A SparseBooleanArray suits this well: its get takes a default, so passing user.isFollowing() as the default gives today's value for every user without a waiting tap. SearchUsersViewModelImpl already has a handleFollowedUserAppearance that takes an int user id and the adapter, which fits an int key and suggests that results are applied to the adapter by user.

Each kind of notification needs its own answer. A range change forgets only the users in that range, with the end capped at the size of items. A whole-list change forgets everything, because any row may have been refreshed. A removal also forgets everything: the removed users are already gone from items, so their ids cannot be looked up, and an old entry must not resurface if such a user returns later. After those broad notifications, other waiting taps fall back to the model, which is no worse than the present behaviour. Insertions need nothing.

Order matters in the click handler. The tapped state has to be recorded before onFollowClick is called, because a listener could answer synchronously and notify from inside the call. If the record came afterwards, it would outlive its own result. ToggleButton flips before its click listener runs, so followButton.isChecked() is the wanted value at that point. The record is made only inside the existing check, so a tap that reaches no listener leaves no entry.

There is a cost. A listener that fails quietly, without notifying, now leaves the tapped state in place across scrolling, where a later bind used to correct it. The existing comment implies that results always redraw, and I want that expectation written on onFollowClick, failure included; the implementations still have to be checked for it. Registering an observer at construction also means setHasStableIds can no longer be called on a finished adapter. I know of no caller that does so, but it is worth a search.

A test should bind user 42 with isFollowing() false, click the toggle, bind the position to a fresh holder and expect it checked. It should then call notifyItemChanged for that position with the model still false and expect unchecked on the next bind, which pins the failure path. Another case should notify a different row and expect 42 to stay checked. A last one should have the listener notify inside onFollowClick and expect the model's value afterwards.

@@ -1,13 +1,15 @@
 /*
  * Draws user rows and forwards their two buttons to a UserListListener. Each bind puts a row in
  * one of three states: both buttons hidden for the signed-in user, the add or message button in
- * add mode, and otherwise the follow toggle, checked from isFollowing. The context-only
+ * add mode, and otherwise the follow toggle, checked from isFollowing or, while a tap waits for
+ * its result, from that tap. The context-only
  * constructor gives plain follow rows without the photo popup. The fragment constructor also takes
  * the popup listener and both modes.
  */
 package com.ralleria.craftmasterpro.pages.logged_in.shared.adapters;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,10 +55,46 @@
      * May be null; button taps are then ignored.
      */
     public UserListListener listener;
+    /**
+     * Follow states that were tapped and still wait for the listener's result, by user id. A row
+     * that is bound again in the meantime, for example after scrolling, shows these.
+     */
+    private final SparseBooleanArray tappedStates = new SparseBooleanArray();
+
+    {
+        // Scrolling binds rows without any notification, so a notified change is what tells the
+        // listener's result apart from an ordinary bind.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                tappedStates.clear();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                int end = Math.min(positionStart + itemCount, items.size());
+                for (int i = positionStart; i < end; i++) {
+                    tappedStates.delete(items.get(i).getId());
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // The removed users are no longer in items, so their ids cannot be looked up.
+                // Forgetting every tap keeps an old one from coming back with its user.
+                tappedStates.clear();
+            }
+        });
+    }
 
     public interface UserListListener {
         void onClickAddStudent(User user, int position);
 
+        /**
+         * The row keeps showing the tapped state until the adapter is notified that it changed.
+         * Notify it when the request ends, also when it fails, so that the row shows the real
+         * state again.
+         */
         void onFollowClick(User user, int position);
     }
 
@@ -117,8 +155,10 @@
         } else {
             userViewHolder.addButton.setVisibility(View.GONE);
             userViewHolder.followButton.setVisibility(View.VISIBLE);
-            // The toggle is set from the model on each bind, not kept from its own state.
-            userViewHolder.followButton.setChecked(user.isFollowing());
+            // The toggle is set on each bind, not kept from its own state. A tap that still waits
+            // for its result wins over the model, which may not know of it yet.
+            userViewHolder.followButton.setChecked(
+                    tappedStates.get(user.getId(), user.isFollowing()));
         }
     }
 
@@ -145,7 +185,11 @@
                 if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
                     // The position is read at tap time rather than at bind time, so rows inserted
                     // or removed above since binding do not send the wrong user.
-                    listener.onFollowClick(items.get(getAdapterPosition()), getAdapterPosition());
+                    User user = items.get(getAdapterPosition());
+                    // Recorded before the call, so that a listener that notifies at once also
+                    // clears it.
+                    tappedStates.put(user.getId(), followButton.isChecked());
+                    listener.onFollowClick(user, getAdapterPosition());
                 }
             });
             addButton.setOnClickListener(v -> {
